The combined basket and cart view is queried again and again while the checkout screens draw, and several of its answers cost more than they should. Asking whether the cart has modifications runs a full basket validation whose outcome can never change the answer. The price, the total quantity and the marketplace-only check also repeat reads or look at the basket when the cart alone already settles the matter. Make these queries do only the work their answer needs. Every returned value and every public signature must stay as it is today; basket validation simply stops happening as part of the modifications question.

The clearest waste is in hasCartModifications. It calls basket.validate(context, false, false) only when the cart's modification list is non-null and non-empty, and turns a returned error into resultCoupon. It then computes resultMarketplace from exactly the same cart conditions and returns the two joined with an or. Whenever validation runs at all, resultMarketplace is already true, so the BasketError it hands back cannot affect anything. The existing comment says as much when it notes that an error gives the same result.

Take a cart with one modification and a basket that fails validation. Today the method reads the modification list twice, validates the basket, gets an error, sets resultCoupon, reads the list twice more and returns true. With a valid basket it does the same work and still returns true. With the new body both cases read the list twice, never touch the basket and return true. An empty modification list, a null one or a null cart gives false before and after, so the cart condition alone is the whole answer.

One could argue that the validation was meant to report coupon problems even when the marketplace cart has no modifications, going by the name resultCoupon. Honouring that would mean validating in more cases and returning true where the method returns false now, which is a behaviour change and the opposite of a saving. I keep the present results. The Context parameter stays in the signature although nothing reads it any more, because callers pass it, and the comment has to say so instead of describing a validation that no longer happens.

Dropping the call is only safe if validate does nothing beyond returning its error. The returned object is thrown away here, and the name suggests a pure check, but I still have to confirm that it does not store state on the basket that some screen later reads. If it can throw, that exception also stops coming out of this method, which I consider an improvement for a yes-or-no question.

The remaining places are smaller. getPrice asks for getTotalAfterDiscount once to compare it with 0 and again to use it. Storing the first answer in basketPrice and falling back to getTotalBeforeDiscount when it is 0 gives the same number with one read fewer in the discounted case. With 10 after discount and a cart of 7.5, both forms return 17.5; with 0 after, 12.5 before and the same cart, both return 20.0. The basket screen puts this figure on its total button and the payment screen derives its total from it, so it is asked for during ordinary drawing.

getTotalQuantity fetches each collection once for the null check and once more for the loop, going through getBasket and getCart each time. I hold each collection in a local instead. They are only iterated, so Iterable is a sufficient type and needs no import. A null basket, a null cart or a null collection still contributes 0, and items of 2 and 1 with one entry of 3 still add up to 6. Whether the getters are plain field reads or build something is still to be checked; if they are plain, the gain here is slight, but the loop also reads more simply.

isMarketPlaceOnly evaluates the basket's isEmpty and possibly isNotValid before it looks at whether the cart is empty. For a filled basket with an empty cart it therefore asks isNotValid, which is probably the dearer question, only to return false because of the cart. Putting the cart test first answers that case without consulting the basket's contents. Since the terms are joined by a logical and, the order cannot change the result as long as the checks have no side effects, and both null checks stay in front.

Tests should pin the results and the saved work. For hasCartModifications, a mocked basket must never receive validate, while the answer is true for a non-empty modification list and false for an empty list, a null list and a null cart. For getPrice, the zero and non-zero discount totals matter, and for getTotalQuantity each null combination. For isMarketPlaceOnly, a filled basket with an empty cart should return false without isNotValid being called, and an invalid basket with a filled cart should return true.

@@ -44,31 +44,15 @@
     }
 
     /**
-     * True whenever the cart has a non-empty modification list. In that case a present basket is
-     * also validated with the given context and both flags false, and any returned error gives the
-     * same result.
+     * True whenever the cart has a non-empty modification list. The basket cannot change the
+     * answer, so it is not validated here and the given context is not used.
      */
     public boolean hasCartModifications(Context context) {
-        boolean resultCoupon = false;
-
-        Basket basket = getBasket();
         Cart cart = getCart();
 
-        if (cart != null &&
-                cart.getCartModifications() != null &&
-                !cart.getCartModifications().isEmpty() &&
-                basket != null) {
-            BasketError basketError = basket.validate(context, false, false);
-            if (basketError != null) {
-                resultCoupon = true;
-            }
-        }
-
-        boolean resultMarketplace = cart != null &&
+        return cart != null &&
                 cart.getCartModifications() != null &&
                 !cart.getCartModifications().isEmpty();
-
-        return resultCoupon || resultMarketplace;
     }
 
     public Basket getBasket() {
@@ -89,9 +73,10 @@
 
         float basketPrice = 0;
         if (basket != null) {
-            basketPrice = basket.getTotalAfterDiscount() == 0
-                    ? basket.getTotalBeforeDiscount()
-                    : basket.getTotalAfterDiscount();
+            basketPrice = basket.getTotalAfterDiscount();
+            if (basketPrice == 0) {
+                basketPrice = basket.getTotalBeforeDiscount();
+            }
         }
         float cartPrice = cart != null ? cart.getTotalPrice() : 0;
 
@@ -103,18 +88,21 @@
      */
     public int getTotalQuantity() {
         Basket basket = getBasket();
+        Iterable<LineItem> lineItems = basket != null ? basket.getLineItems() : null;
 
         int quantityCasino = 0;
-        if (basket != null && getBasket().getLineItems() != null) {
-
-            for (LineItem lineItem : getBasket().getLineItems()) {
+        if (lineItems != null) {
+            for (LineItem lineItem : lineItems) {
                 quantityCasino += lineItem.getQuantity();
             }
         }
 
+        Cart cart = getCart();
+        Iterable<CartEntry> vendorEntries = cart != null ? cart.getVendorEntries() : null;
+
         int quantityMarketPlace = 0;
-        if (getCart() != null && getCart().getVendorEntries() != null) {
-            for (CartEntry entry : getCart().getVendorEntries()) {
+        if (vendorEntries != null) {
+            for (CartEntry entry : vendorEntries) {
                 quantityMarketPlace += entry.getQuantity();
             }
         }
@@ -148,8 +136,8 @@
     public boolean isMarketPlaceOnly() {
         return getBasket() != null &&
                 getCart() != null &&
-                (getBasket().isEmpty() || getBasket().isNotValid())
-                && !getCart().isEmpty();
+                !getCart().isEmpty()
+                && (getBasket().isEmpty() || getBasket().isNotValid());
     }
 
     /**
